The test phone's stand-in messaging app always reports the open-SDK version of the SDK the app itself is built with, so tests can only ever see an up-to-date install. Nothing can exercise how the app behaves when the installed app is older and reports a lower supported API. Tests should be able to install it reporting a chosen open-SDK version, while today's one-argument install keeps working exactly as it does now.

Today `WeChat.install(Application)` builds a `PackageInfo`, signs it with the certificate the SDK validates against, and puts `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` into the application metadata. That value is always `com.tencent.mm.opensdk.constants.Build.SDK_INT`, the constant of the SDK on the test classpath. `getWXAppSupportAPI` reads this metadata entry, so in every test the installed app reports exactly the version the app was compiled against. Any branch in the app that compares the supported API against a minimum can only take its "new enough" side. The "outdated install" path cannot be reached from a test.

What is missing is a way to choose that number at install time. I keep the existing `install(Application)` signature, because `Launcher` calls `WeChat.install(app)` and must get the same package it gets now. I add a second `install(Application, int openSdkVersion)` that does the real work, and the one-argument form delegates to it with `Build.SDK_INT`. I considered a static mutable field that tests set before installing. It would leak between tests and make the install depend on hidden state. A parameter keeps each install self-describing. I also considered a separate method that installs only "an old version" with a fixed number. But the thresholds the app checks are its own business, so the caller should pick the value.

Besides the guard at the top, the metadata line is then the only place in the body that changes: `putInt` takes `openSdkVersion` instead of the constant. Signature, version name, entry activity and launcher filter stay exactly as they are, so an older install still passes the SDK's signature check and still has the entry screen `sendReq` starts. The version name stays "8.0.49" even for a low open-SDK number. The SDK reads only the metadata value for its API check, and I don't want to invent a mapping between the two.

For the edge case, a version of zero or below is not something any real install reports. It would most likely make the SDK's support checks fail in a way that looks like "not installed" rather than "too old". That would hide what a test meant to set up, so the new method rejects `openSdkVersion <= 0` with an `IllegalArgumentException` naming the value. It does this before touching the package manager, so a bad call leaves the phone unchanged. The `throws` clause stays the same as the current method's, so callers' exception handling is untouched.

Examples: `install(app)` puts `Build.SDK_INT` under the metadata key, the same as today. `install(app, 0x21020001)` puts 0x21020001 there, and `getWXAppSupportAPI` should then answer that number instead of the SDK's own. `install(app, 0)` throws `IllegalArgumentException("open-SDK version must be positive: 0")` and installs nothing. The class comment says the app tells "its open-SDK version", and I extend that sentence to say the version is the SDK's own by default or an older one when a test asks for it, so the description stays true.

A test should pin down three things. After the one-argument install, the metadata still holds `Build.SDK_INT`. After the two-argument install with a lower value, the SDK reports that value. A non-positive value throws before any package is installed.

@@ -19,7 +19,8 @@
  * Stand-in for WeChat (com.tencent.mm) on the test phone: the app's shares go to it through the real WeChat SDK
  * (com.tencent.mm.opensdk). It is the package as the SDK finds it before it hands a request over: installed,
  * signed with WeChat's certificate (the one the SDK's WXApiImplComm.validateAppSignature compares), telling its
- * open-SDK version in its metadata (com.tencent.mm.BuildInfo.OPEN_SDK_VERSION, read by getWXAppSupportAPI), with
+ * open-SDK version in its metadata (com.tencent.mm.BuildInfo.OPEN_SDK_VERSION, read by getWXAppSupportAPI: the
+ * version of the SDK the app is built with, or an older one for tests of an outdated install), with
  * the entry screen sendReq starts (plugin.base.stub.WXEntryActivity, through MMessageActV2) and a launcher screen.
  * The SDK's start of that screen leaves the app for WeChat (Launcher: away, the screen paused and stopped) until
  * the user returns (returnToApp). It takes the request and does nothing else: it answers nothing (no share
@@ -33,8 +34,23 @@
     private WeChat() {
     }
 
-    /** Installs WeChat on the phone of this Application. */
+    /** Installs WeChat on the phone of this Application, telling the open-SDK version of the SDK the app is built with. */
     static void install(Application app) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        install(app, com.tencent.mm.opensdk.constants.Build.SDK_INT);
+    }
+
+    /**
+     * Installs WeChat on the phone of this Application, telling the given open-SDK version in its metadata, as an
+     * older install does: the SDK's getWXAppSupportAPI then answers that version, so the app's checks against it
+     * can be tried.
+     *
+     * @param openSdkVersion the version told in the metadata; above zero, as any real install tells
+     */
+    static void install(Application app, int openSdkVersion)
+            throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        if (openSdkVersion <= 0) {
+            throw new IllegalArgumentException("open-SDK version must be positive: " + openSdkVersion);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionName = "8.0.49";
@@ -43,7 +59,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", com.tencent.mm.opensdk.constants.Build.SDK_INT);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
         pm.addActivityIfNotPresent(new ComponentName(PACKAGE, PACKAGE + ".plugin.base.stub.WXEntryActivity"));
